The code that builds the chart key's list of entries is one long method covering ten sections. The two lithology sections are the same block written twice, the abundance entry text is a nested conditional squeezed into one expression, and the section order is given only in a comment that has to be kept in step by hand.

Restructure it so that each section can be read and changed on its own, the order is evident from the code, and the lithology logic exists once. The key must come out exactly as today: same entries, texts, order and display settings.

generateItemList carries ten sections in a single body: text, correlation lines, base lithology, qualifiers, boundaries, sampling, abundance schemes, taxon groups, categories and environment schemes. Each has its own flag test and shares nothing with its neighbours except the items list and cp. The order is described in a comment at the top, while the real order is wherever the blocks happen to sit. Anyone who moves or adds a section has to scroll through everything and then remember to correct that comment.

Two places are worse than merely long. The base lithology and qualifier blocks are identical apart from the flag, the collection they read and the header text: both copy into a LinkedList, sort, add a header and loop over getDescr. The abundance block builds its label with one conditional nested inside another in the middle of a string concatenation, inside a loop inside a loop, and needs a comment almost as long as the expression to explain it.

The sections are already independent, so the natural shape is one private method per section, with generateItemList reduced to a list of calls. The call sequence then is the order, and the comment no longer has to repeat it. I keep the new methods private because they exist only to organise this one job. Other classes build a PanelKey from a string and read its orientation and height, and none of that is touched.

I considered a table of section objects, each with a flag and a builder, that generateItemList would loop over. It would make the order data, but the flags are public mutable fields, so every table entry would need an accessor for its field. That is more machinery than ten straightforward blocks deserve. Plain methods keep each block almost word for word as it stands, which also makes it easy to check that nothing moves.

The main decision is where the flag tests live. Testing them in generateItemList, as in calling the text method only if text is set, looks tidy but is not quite equivalent. Today getUnplacedText is read before text is tested, and getBnds is read before bndKey is tested. With every flag off, a chart without key data still fails on that first read. I leave each test inside its section, after the same reads, so even that case behaves as it does now.

For the same reason I pass cp to the section methods and not the result of cp.getKeyData(). Fetching the key data once would be shorter, and it is probably a plain getter, but nothing here requires that assumption. Passing cp means each section outside the lithology pair makes the same calls it makes today. Sampling is the exception: its three sample types do not depend on key data, so its method takes only the items list, and the signature says what the comment says.

The lithology pair becomes addLithologies, which tests the two flags in turn and hands a header and a collection to addLithologySection. That helper returns early when the collection is empty, so no lone header appears. With lithBase set and an empty getLithInt, the present condition is false and nothing is added; under the new code the helper is entered, finds the collection empty and adds nothing. With lithBase off, the collection is not read in either form, because the flag is still tested first.

Take three lithologies in the base collection and none among the qualifiers, with both flags on. Today the list gains "Base Lithology" and then three items in Lithology's natural order, and the qualifier block is skipped. The new code gives the same four items, since the helper sorts a copy, adds the header and walks the sorted list. The copy matters: sorting the key data's own collection would reorder something this class does not own, so the comment explaining it moves along with the code.

The helper's parameter is a Collection with a wildcard bound on Lithology. The present code only requires that the collection can be copied into a List of Lithology, and a bounded Collection asks for no more than that and isEmpty. Declaring a List or a Set would claim something about the key data's types that this code does not establish. It costs one extra import, java.util.Collection.

The abundance label gets a method of its own, taking the scheme and the entry index because the text depends on the next entry as well as the current one. An if and else-if replace the nested conditional: the last entry gets "+", otherwise a range end is appended when it differs from the entry's own value. I keep the arithmetic inline and do not store outputVal in a typed local, so no conversion can slip in and alter how a number prints. I also keep the qualified java.lang.Math, since the author spelled it out and there may be a reason for it in this package.

Working through values 1, 3 and 10: for the first entry the next value less one is 2, the difference from 1 is not zero, and the label ends "(1-2)". The second gives 9 against 3, so "(3-9)", and the last gives "(10+)". Both versions produce these. For values 1 and 2, the first entry compares 1 with 1, the difference is zero, and the label ends "(1)", followed by "(2+)". The last-entry test has to stay first, because only that keeps the code from asking for an entry at i + 1 that does not exist.

The width passed to FloatColor stays in the loop, where iWidth is worked out. It belongs to how the sample is drawn and not to the wording, so the label method has no business knowing it. For a scheme with four entries the widths remain 0.625, 1.25, 1.875 and 2.5.

The remaining sections move behind their own method signatures with their bodies as they are. The small comments that served as headings for taxon groups and categories give way to method descriptions, which say the same thing in a better place. The remark that headers are items with a null second argument applies to all sections, so it stays in generateItemList beside the calls.

A test should pin the equivalence more than the structure. With every flag on and every kind of key data present, it should check the full sequence of headers and texts. It should then check that an empty lithology collection adds no header, that sampling appears with empty key data, and that the two abundance examples give the labels above. The list is private to this class, so such a test probably has to observe what reaches the drawing side. The new label method is static and needs only a scheme and an entry index, which leaves it easy to open up later if someone wants to test it directly.

@@ -15,6 +15,7 @@
 import com.stratadata.model3.well.sample.SampleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,10 +178,26 @@
      */
     private List<TextItem> generateItemList(ChartProperties cp) {
 
-        // Sections are appended in a fixed order: text, correlation lines, base lithology,
-        // qualifiers, boundaries, sampling, abundance schemes, taxon groups, categories,
-        // environment schemes. Headers are items whose second argument is null.
+        // The order of these calls is the order of the sections in the key. Each method tests its
+        // own display flags and adds nothing for a section that is switched off. Headers are items
+        // whose second argument is null.
         List<TextItem> items = new LinkedList<>();
+        addTextKeys(items, cp);
+        addCorrelationLines(items, cp);
+        addLithologies(items, cp);
+        addBoundaries(items, cp);
+        addSampleTypes(items);
+        addAbundanceSchemes(items, cp);
+        addTaxonGroups(items, cp);
+        addTaxonCategories(items, cp);
+        addEnvironmentSchemes(items, cp);
+        return items;
+    }
+
+    /**
+     * Adds the custom text labels that are numbered in the key.
+     */
+    private void addTextKeys(List<TextItem> items, ChartProperties cp) {
         List<Object> unplacedText = cp.getKeyData().getUnplacedText();
         if (text && (!unplacedText.isEmpty())) {
             items.add(new TextItem("Text Keys", null));
@@ -189,7 +206,12 @@
                 items.add(new TextItem("*" + (i + 1), unplacedText.get(i)));
             }
         }
-
+    }
+
+    /**
+     * Adds the correlations, followed by the individual correlation lines, with their line styles.
+     */
+    private void addCorrelationLines(List<TextItem> items, ChartProperties cp) {
         if (correlationLines && cp.getKeyData().hasCorr()) {
             items.add(new TextItem("Correlation Lines", null));
             for (Correlation correlation : cp.getKeyData().getCorrelations()) {
@@ -214,27 +236,46 @@
                 items.add(new TextItem(showProperty, cl.getKey().toString()));
             }
         }
-
-        if (lithBase && !cp.getKeyData().getLithInt().isEmpty()) {
-            List<Lithology> liths = new LinkedList<>(cp.getKeyData().getLithInt());
-            // Sorting a copy leaves the key data's own collection in its order; the order comes
-            // from Lithology's natural ordering.
-            Collections.sort(liths);
-            items.add(new TextItem("Base Lithology", null));
-            for (Lithology lith : liths) {
-                items.add(new TextItem(lith, lith.getDescr()));
-            }
-        }
-
-        if (lithQual && !cp.getKeyData().getLithQual().isEmpty()) {
-            List<Lithology> liths = new LinkedList<>(cp.getKeyData().getLithQual());
-            Collections.sort(liths);
-            items.add(new TextItem("Lithology Qualifiers", null));
-            for (Lithology lith : liths) {
-                items.add(new TextItem(lith, lith.getDescr()));
-            }
-        }
-
+    }
+
+    /**
+     * Adds the base lithologies and the lithology qualifiers, each as a section of its own.
+     */
+    private void addLithologies(List<TextItem> items, ChartProperties cp) {
+        if (lithBase) {
+            addLithologySection(items, "Base Lithology", cp.getKeyData().getLithInt());
+        }
+        if (lithQual) {
+            addLithologySection(items, "Lithology Qualifiers", cp.getKeyData().getLithQual());
+        }
+    }
+
+    /**
+     * Adds a header and the given lithologies in sorted order, or nothing when there are none.
+     *
+     * @param items  list to append to
+     * @param header title of the section
+     * @param source lithologies to list; not altered
+     */
+    private void addLithologySection(List<TextItem> items, String header,
+            Collection<? extends Lithology> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        List<Lithology> liths = new LinkedList<>(source);
+        // Sorting a copy leaves the key data's own collection in its order; the order comes
+        // from Lithology's natural ordering.
+        Collections.sort(liths);
+        items.add(new TextItem(header, null));
+        for (Lithology lith : liths) {
+            items.add(new TextItem(lith, lith.getDescr()));
+        }
+    }
+
+    /**
+     * Adds the boundary types used in the chart.
+     */
+    private void addBoundaries(List<TextItem> items, ChartProperties cp) {
         Set<Boundary> bnds = cp.getKeyData().getBnds();
         if (bndKey && !bnds.isEmpty()) {
             items.add(new TextItem("Boundary Types", null));
@@ -246,7 +287,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the sample type symbols.
+     */
+    private void addSampleTypes(List<TextItem> items) {
         // This section does not depend on the key data: with the flag set, the three sample types
         // are always listed.
         if (sampling) {
@@ -255,7 +301,12 @@
             items.add(new TextItem(SampleType.CO, "Core"));
             items.add(new TextItem(SampleType.SC, "Sidewall Core"));
         }
-
+    }
+
+    /**
+     * Adds one section per abundance scheme, with a line for each of its entries.
+     */
+    private void addAbundanceSchemes(List<TextItem> items, ChartProperties cp) {
         if (abnSchemes) {
             for (ChartKeyData.AbundanceSchemeColor abnColor : cp.getKeyData().getAbnSchemes()) {
                 AbundanceScheme sch = abnColor.abundanceScheme();
@@ -265,25 +316,38 @@
                 // never runs.
                 float iWidth = 2.5f / sch.getEntryCount();
                 for (int i = 0; i < sch.getEntryCount(); ++i) {
-                    AbundanceScheme.AbundanceSchemeEntry e = sch.getEntry(i);
-                    // The last entry gets "+"; any other entry gets "-n", where n is one less than
-                    // the next entry's value, unless n equals its own value. With whole-number
-                    // values 1, 3 and 10 the labels end "(1-2)", "(3-9)" and "(10+)"; with 1 and 2
-                    // they end "(1)" and "(2+)".
-                    String s = e.entryName() + " (" + e.outputVal()
-                            + ((i == sch.getEntryCount() - 1)
-                                    ? "+"
-                                    : (java.lang.Math.abs(e.outputVal() - (sch.getEntry(i + 1).outputVal() - 1)) > 0)
-                                            ? "-" + (sch.getEntry(i + 1).outputVal() - 1)
-                                            : "")
-                            + ")";
-
-                    items.add(new TextItem(new FloatColor((i + 1) * iWidth, abnColor.color()), s));
+                    items.add(new TextItem(new FloatColor((i + 1) * iWidth, abnColor.color()),
+                            abundanceLabel(sch, i)));
                 }
             }
         }
-
-        // Taxon Groups
+    }
+
+    /**
+     * Builds the text for one abundance scheme entry: its name, then its value range in brackets.
+     *
+     * @param sch scheme holding the entry
+     * @param i   zero-based index of the entry
+     * @return the text to show beside the entry
+     */
+    private static String abundanceLabel(AbundanceScheme sch, int i) {
+        AbundanceScheme.AbundanceSchemeEntry e = sch.getEntry(i);
+        String label = e.entryName() + " (" + e.outputVal();
+        // The last entry gets "+"; any other entry gets "-n", where n is one less than the next
+        // entry's value, unless n equals its own value. With whole-number values 1, 3 and 10 the
+        // labels end "(1-2)", "(3-9)" and "(10+)"; with 1 and 2 they end "(1)" and "(2+)".
+        if (i == sch.getEntryCount() - 1) {
+            label += "+";
+        } else if (java.lang.Math.abs(e.outputVal() - (sch.getEntry(i + 1).outputVal() - 1)) > 0) {
+            label += "-" + (sch.getEntry(i + 1).outputVal() - 1);
+        }
+        return label + ")";
+    }
+
+    /**
+     * Adds the taxon groups with their colours.
+     */
+    private void addTaxonGroups(List<TextItem> items, ChartProperties cp) {
         if (txGroups && !cp.getKeyData().getTxGroups().isEmpty()) {
             items.add(new TextItem("Taxon Groups", null));
             ArrayList<TxGroup> groups = new ArrayList<>(cp.getKeyData().getTxGroups());
@@ -294,8 +358,12 @@
                         + ((group.getDescr() != null) ? " - " + group.getDescr() : "")));
             }
         }
-
-        // Taxon Categories
+    }
+
+    /**
+     * Adds the taxon categories with their colours.
+     */
+    private void addTaxonCategories(List<TextItem> items, ChartProperties cp) {
         if (categories && !cp.getKeyData().getCategories().isEmpty()) {
             items.add(new TextItem("Taxon Categories", null));
             ArrayList<Category> cats = new ArrayList<>(cp.getKeyData().getCategories());
@@ -304,7 +372,12 @@
                 items.add(new TextItem(cat.getColour(), cat.getMnemonic() + " - " + cat.getName()));
             }
         }
-
+    }
+
+    /**
+     * Adds one section per environment scheme, with a line for each of its classes.
+     */
+    private void addEnvironmentSchemes(List<TextItem> items, ChartProperties cp) {
         if (envSchemes && !cp.getKeyData().getEnvSchemes().isEmpty()) {
             for (EnvScheme envSch : cp.getKeyData().getEnvSchemes()) {
                 items.add(new TextItem("Environment: " + envSch.getName(), null));
@@ -314,7 +387,6 @@
                 }
             }
         }
-        return items;
     }
 
     float getHeight() {
